When a caller's code fails while a context menu is being built or used, the exception escapes straight into the UI. This happens if the item list cannot be produced, if one item's key hint cannot be rendered, or if a chosen action throws. One faulty item can therefore take down far more than itself, and nothing says which item was at fault.

Contain these failures. A menu without items should close, a row without a key hint should still appear, and a failing action should not escape the click. Log each failure with its exception, and name the item where there is one.

This file runs code that it does not own in three places. It calls the `items` lambda through `currentItems()`, it calls `hint()` on an item's keybinding, and it hands `item.onClick` to `selectableItem`. None of these calls is guarded, so an exception from any of them leaves this file unchanged and without a word about the menu or the item involved.

The worst case is the item list. `derivedStateOf` computes lazily, so `currentItems()` first runs when `resolvedItems.isEmpty()` is read, and that read happens during composition. If the lambda throws an `IllegalStateException` there, the exception goes up through `Representation` into whatever composition hosts the menu. `ChatMarkdownStyle.kt` provides this object through `LocalContextMenuRepresentation`, so for chat messages a failed right-click probably damages the message view and not only the popup. The status is also still `Open` at that moment, because the line that sets it to `Closed` is never reached.

The file already has a sensible answer for a menu with nothing to show: it sets the status to `Closed` and returns. A failed list can take the same route. If the computation yields an empty list after a failure, the `isEmpty()` branch does the rest and I need no second closing path. With the same throwing lambda, the new code logs the `IllegalStateException`, `resolvedItems` is empty, and the state goes back to `Closed`. The next time the menu opens, the `remember` block starts afresh after the early return, so a temporary failure does not stick.

The guard has to sit inside the `derivedStateOf` lambda. Compose does not allow a `try` around composable calls, so wrapping the body of `Representation` is not an option, whereas `currentItems()` is an ordinary function call. Placing the guard there also keeps the state reads inside the derived computation, so they are still tracked as before.

The key hint deserves a milder fallback. It is only decoration on a row, yet today a throwing `hint()` interrupts `items.forEach`, so neither that row nor any later one is added. Take three items where the second, labelled "Copy", has a keybinding whose `hint()` throws: now the loop stops after the first row and the exception leaves `menuItems`. With a `null` fallback all three rows are added, and "Copy" merely lacks its keys. `null` is already what `keybinding` receives for an item that is not a `KeybindingMenuItem`, so the menu component gets no value it does not already handle.

For the action there is no result to replace, so the guard around `item.onClick()` falls back to `Unit`. The consequence is that an exception from an action no longer reaches the code that dispatches the click. That is a noticeable difference, and it is the intended one: a failing "Copy" should not be able to break the window around it. It must not vanish either, so the log entry carries the label and the full exception. Any caller that relies on an outer handler seeing such exceptions would have to catch them in its own action, and that is worth a quick check among the item definitions.

All three places need the same pattern with a different fallback and message, so one small private inline helper, `withFallback`, is clearer than three `try` blocks. It takes the message as a lambda, so the text with the label is only built when something has failed. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a problem of one menu item and should keep propagating. For the output I use `System.Logger` from the standard Java library, which needs no import and no new dependency. Its overload with a `Throwable` does not treat the message as a format pattern, so a label containing braces is logged as it stands.

Two limits are acceptable. The hint is computed whenever the rows are built, so a permanently broken hint may be logged more than once while a menu is open. Also, the user gets no visible message when the list fails; the menu simply does not appear. An error row would need wording and a design of its own, and the log is enough to find the cause.

Tests should pin down each fallback separately. A throwing `items` lambda must leave the state `Closed` without failing the composition. An item with a throwing hint must still show its label, along with the rows after it. A throwing action must not propagate out of the click, while a working action must run exactly once per click. A list that resolves normally should still produce the same rows with the same icons and keys.

@@ -3,6 +3,10 @@
  * shifted by the theme's menu offset. Items are resolved only while the state is Open. An empty
  * list sets the state back to Closed, and any dismissal does the same, so ContextMenuState alone
  * decides whether the menu is visible.
+ *
+ * The item list, the key hints and the actions are code of the caller and may throw. Such a failure
+ * is logged and stays local: without a list the menu closes, without a hint the row shows no keys,
+ * and a failed action does not reach the UI around the menu.
  */
 package com.welterex.neo.ui.foundation.menu
 
@@ -23,6 +27,9 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.theme.menuStyle
 
+private val contextMenuLogger: System.Logger =
+    System.getLogger(KeybindingContextMenuRepresentation::class.java.name)
+
 object KeybindingContextMenuRepresentation : ContextMenuRepresentation {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -33,8 +40,19 @@
         val currentItems by rememberUpdatedState(items)
         if (status !is ContextMenuState.Status.Open) return
 
-        val resolvedItems by remember { derivedStateOf { currentItems() } }
-        // Nothing to show: close the menu instead of opening an empty popup.
+        // An exception thrown here would escape into the composition that hosts the menu, so a
+        // failed list is treated like an empty one.
+        val resolvedItems by remember {
+            derivedStateOf {
+                withFallback(
+                    fallback = emptyList<ContextMenuItem>(),
+                    message = { "Could not build the context menu items, so the menu is not shown" },
+                ) {
+                    currentItems()
+                }
+            }
+        }
+        // Nothing to show, or the list failed: close the menu instead of opening an empty popup.
         if (resolvedItems.isEmpty()) {
             state.status = ContextMenuState.Status.Closed
             return
@@ -63,17 +81,42 @@
 }
 
 /**
+ * Returns the result of [block]. If it throws an [Exception], logs that with [message] and returns
+ * [fallback] instead. An [Error] is not caught, since it is not the fault of a single menu item.
+ */
+private inline fun <T> withFallback(fallback: T, message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        contextMenuLogger.log(System.Logger.Level.ERROR, message(), e)
+        fallback
+    }
+
+/**
  * One selectable menu row per item, labelled with its text; a [KeybindingMenuItem] also shows its
- * icon and its keys. Choosing a row runs the item's action.
+ * icon and its keys. Choosing a row runs the item's action. A row whose keys cannot be built is
+ * shown without them, and an action that throws is logged with the label of its item.
  */
 private fun MenuScope.menuItems(items: List<ContextMenuItem>) {
     items.forEach { item ->
         val keybindingItem = item as? KeybindingMenuItem
         selectableItem(
             selected = false,
-            onClick = item.onClick,
+            onClick = {
+                withFallback(
+                    fallback = Unit,
+                    message = { "The action of context menu item \"${item.label}\" failed" },
+                ) {
+                    item.onClick()
+                }
+            },
             iconKey = keybindingItem?.icon,
-            keybinding = keybindingItem?.keybinding?.hint(),
+            keybinding = withFallback(
+                fallback = null,
+                message = { "Could not build the key hint of context menu item \"${item.label}\"" },
+            ) {
+                keybindingItem?.keybinding?.hint()
+            },
         ) {
             Text(item.label)
         }
